Calling initApplication more than once (to re-initialise with new ids, or from tests that reset the SDK) stacks a new activity lifecycle listener on top of the old one. After that, every resume or pause of the tracked activity reports online status and forwards the ad SDK's resume/pause hooks once per init call. There should only ever be one active listener, however often initialisation runs.

initApplication ends, just before Utils.LogPoint, by calling app.registerActivityLifecycleCallbacks with a fresh anonymous Application.ActivityLifecycleCallbacks. Nothing remembers that object, so nothing can ever unregister it. The SDK is a singleton, and its setters (setUseApi, setAvailableMode) are meant to be called before initApplication. That makes a second init call a realistic pattern, for example a test that switches setUseApi between false and true and initialises again. Each call adds one more listener to the Application's list. All of them read the same singleton fields (curAct, sAppId, sUserId, bUseApi), so they all fire together.

Here is the effect. Suppose initApplication runs twice in ad SDK mode and then showSuspendButton sets curAct to the game activity. When that activity later resumes, onActivityResumed runs twice. Utils.setOnline(activity, sAppId, sUserId, 1) goes out twice and XmAdsManager.onResume is called twice. The pause path doubles the same way, with status 0 and onPause. With three init calls it is three of each. The server sees duplicated online/offline pings, and the ad SDK gets repeated resume and pause calls.

One option is to register only on the first call and skip registration afterwards. That would leave the listener attached to the first Application even if a later call passes a different one. I would rather keep the listener and the Application it was registered on in two fields. Before registering, I unregister any previous listener from its own Application, then register the new one on the app just passed in. Because every listener reads the shared fields, swapping the old one for a new one changes nothing except the count. The anonymous class stays exactly as it is. It is assigned to the field instead of being passed inline, and the register call follows it, before Utils.LogPoint as today.

Edge cases: on the first call both fields are null, so nothing is unregistered and behaviour is identical to now. If the same Application is passed again, the old listener is removed from it and the new one added, which leaves exactly one. If a different Application is passed, the old listener is removed from the old app, not from the new one, so that the unregister actually matches. destroy does not touch the listener today, and I leave that alone. Cutting online reporting on destroy would be a separate behaviour change. The ad backend re-initialisation inside initApplication is also left untouched.

A test should call initApplication twice on the same Application, set curAct through showSuspendButton, and drive one resume and one pause of that activity. It should then assert that Utils.setOnline is reached once with 1 and once with 0, instead of twice each. A second case should initialise with one Application and then another, and check that the first no longer holds the SDK's listener.

@@ -55,6 +55,12 @@
      * false selects ad SDK mode.
      */
     private boolean bUseApi;//是否是 API模式
+    /**
+     * The lifecycle listener registered by initApplication and the application it was registered
+     * on. Kept so a repeated initApplication replaces the listener instead of adding another one.
+     */
+    private Application lifecycleApp;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
 
     private YunBaoSdk() {
@@ -121,7 +127,13 @@
             });
         }
         //注册全局监听activitys 的生命周期函数 回调
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Remove the listener of an earlier initApplication call so each resume or pause of
+        // curAct's class is reported once, not once per call.
+        if (lifecycleApp != null && lifecycleCallbacks != null) {
+            lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleApp = app;
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 Utils.Log(TAG, "onActivityCreated  " + activity.getClass().getSimpleName());
@@ -172,7 +184,8 @@
             public void onActivityDestroyed(Activity activity) {
                 Utils.Log(TAG, "onActivityDestroyed  " + activity.getClass().getSimpleName());
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         Utils.LogPoint(app, "init_sdk",null);
     }
 
